When broadcast registration in BaseBinder goes wrong, the log says nothing useful. An intent filter without actions silently leaves nothing registered, and a failed unregistration is swallowed, so a receiver that may still be live somewhere leaves no trace. If one of the two shared slots holds the wrong thing for this feature, the cast error does not say which binder or which slot is at fault. Please make registration, unregistration, the skipped case and these failures visible in logcat, naming the concrete binder class. Apart from the log output, behaviour and thrown exceptions must stay as they are.

The receiver code in BaseBinder has several outcomes that look identical from outside. registerReceiver returns early when filter.countActions() is 0, and it returns just as quietly after a real registration. unregisterReceiver catches IllegalArgumentException into a variable named ignore with an empty body, then sets receiver to null. Someone asking why a screen never reacts to a broadcast therefore cannot tell whether the filter was empty, the registration happened, or it was removed again.

The swallowed exception matters most. Android throws IllegalArgumentException from Context.unregisterReceiver when the receiver is not registered with that context. One way to get there is a host whose context has changed since registration, in which case the old context may still hold the callback while the binder forgets it. Another is an earlier registerReceiver call that threw after the callback had been stored in primary. Neither case should start crashing the app, so I keep the catch and still drop the callback, but I log a warning with the exception attached so that its message and stack trace survive.

The second source of confusion is the pair of untyped slots. The receiver getter casts primary to ReceiverCallback?, and both registration paths cast secondary to Host. A bad cast names the types involved, or only says that null cannot be cast, but it does not name the slot or the concrete subclass. Many presenters extend BaseBinder through its no-argument constructor, so each of them has to fill secondary itself before it uses this feature. A forgotten assignment there is an easy mistake to make, and the message for it should say so directly.

I considered replacing the casts with require or error calls that carry better messages. That would change the exception type, and an IllegalArgumentException raised inside the try block of unregisterReceiver would even be caught and hidden by the existing handler. Logging first and then performing the same cast avoids both problems: a null in secondary still gives a NullPointerException, and a wrong type still gives a ClassCastException. The host lookup goes into one private function because both paths need it, and both slot checks share one function for the message text.

Take a subclass whose secondary is null and whose filter contains android.intent.action.AIRPLANE_MODE. Today registerReceiver stores a callback in primary and then fails at the Host cast, with nothing in the log from the binder. With the new lines the same exception is thrown, but an error entry comes first, stating the subclass name and that receiver registration needs Host in secondary and found null. A second call then fails inside unregisterReceiver, because primary now holds the callback, and it logs the same error before throwing again.

With a valid host and the same filter, the present lines register without a word, while the new ones add a debug entry ending in "receiver registered for android.intent.action.AIRPLANE_MODE". That entry is written only after context.registerReceiver returns, so a call that throws never leaves a false success behind. For a filter with no actions, the early return stays and a debug entry says that no receiver was registered. Besides fixed wording and the exception attached to the warning, the entries contain only class names, slot names and action names, never the content of a received intent.

The null case of primary needs care. An empty primary simply means that no callback exists yet, so the getter must not report it; only a non-null value of another type counts as a mismatch. For secondary, null is an error, because a Host is required by the time the function is called. Debug level suits the normal outcomes, since registration probably follows screen lifecycle and is not frequent enough to flood the log.

Tests should pin down that an IllegalArgumentException from unregisterReceiver does not escape, that receiver is null afterwards, and that one warning carries that exception. They should also check that an empty filter never reaches the host, and that a null or mistyped secondary throws the same exception types as before, with one error entry per call. Tests on a plain JVM need android.util.Log stubbed or default return values enabled, so any existing local tests that exercise this path still have to be checked for that.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.net.Uri
+import android.util.Log
 import android.view.MenuItem
 import loading.DataSourceProvider
 import loading.Loader
@@ -25,6 +26,8 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
+private const val TAG = "BaseBinder"
+
 abstract class BaseBinder : DataSourceProvider {
 
     // Two shared slots; what each one holds depends on the constructor used and the feature in use.
@@ -122,7 +125,14 @@
 
     // ----- receivers -------------------------------------------------------------------------------------------------------------------------------------------------------
     private var receiver: ReceiverCallback?
-        get() = primary as ReceiverCallback?
+        get() {
+            val held = primary
+            // Null only means that no callback has been created yet.
+            if (held != null && held !is ReceiverCallback) {
+                logWrongSlot("primary", "ReceiverCallback", held)
+            }
+            return held as ReceiverCallback?
+        }
         set(value) {
             primary = value
         }
@@ -134,11 +144,16 @@
     open fun registerReceiver() {
         unregisterReceiver()
         val filter: IntentFilter = createIntentFilter()
-        if (filter.countActions() == 0) return
+        if (filter.countActions() == 0) {
+            Log.d(TAG, "${javaClass.name}: intent filter has no actions, no receiver registered")
+            return
+        }
         if (receiver == null) {
             receiver = ReceiverCallback(3, this)
         }
-        (secondary as Host).context.registerReceiver(receiver, filter)
+        receiverHost().context.registerReceiver(receiver, filter)
+        val actions = (0 until filter.countActions()).joinToString { filter.getAction(it) }
+        Log.d(TAG, "${javaClass.name}: receiver registered for $actions")
     }
 
     abstract fun createIntentFilter(): IntentFilter
@@ -147,10 +162,30 @@
         val current = receiver
         if (current != null) {
             try {
-                (secondary as Host).context.unregisterReceiver(current)
-            } catch (ignore: IllegalArgumentException) { }
+                receiverHost().context.unregisterReceiver(current)
+                Log.d(TAG, "${javaClass.name}: receiver unregistered")
+            } catch (e: IllegalArgumentException) {
+                // Not rethrown, since the callback is dropped either way. If it was registered
+                // through another context, it may still be live there.
+                Log.w(TAG, "${javaClass.name}: could not unregister receiver, dropping it", e)
+            }
             receiver = null
         }
+    }
+
+    /**
+     * Returns the host that registration runs against. If secondary holds anything else, that is
+     * logged before the cast throws.
+     */
+    private fun receiverHost(): Host {
+        val held = secondary
+        if (held !is Host) logWrongSlot("secondary", "Host", held)
+        return held as Host
+    }
+
+    private fun logWrongSlot(slot: String, expected: String, held: Any?) {
+        val found = held?.javaClass?.name ?: "null"
+        Log.e(TAG, "${javaClass.name}: receiver registration needs $expected in $slot, found $found")
     }
     // ----- receivers -------------------------------------------------------------------------------------------------------------------------------------------------------
 
